MessageInfo accepts any int as a delay timeout. The only agreed meaning of a negative value is the -1 that the two-argument constructor stores to mean "no timeout", yet -5 or Integer.MIN_VALUE is taken without complaint and passed on. Callers also have to know the bare -1 to tell a timed message from an untimed one.

Please reject negative timeouts other than the "no timeout" value with an IllegalArgumentException, as the class already does for bad sequences. Expose that value publicly as NO_DELAY_TIMEOUT, add hasDelayTimeout(), and keep every valid call working as it does now.

MessageInfo is a small value object holding a message string, a sequence name and a delay timeout. The three-argument constructor checks its inputs up to a point. validateSequence rejects a null, empty or non-alphanumeric sequence. A null message is rejected right after that. The delayTimeout argument, though, is stored as given. The field comment says -1 is the value used when no timeout is given, and the two-argument constructor passes a literal -1. So the class does have a sentinel, but it is neither named nor enforced.

That leaves the delay timeout with three kinds of values and no separation between them. Zero and positive numbers are timeouts in milliseconds. -1 means "none". Every other negative number means nothing, and it is still accepted and carried to whatever reads getDelayTimeout, which in this program is probably the message manager that builds the request. For example, new MessageInfo("hello", "S1", -5) constructs fine today. getDelayTimeout returns -5 and toString gives "S1/-5/hello". The mistake stays hidden until something downstream has to interpret -5, far from the call that made it. Every other input of this constructor fails at construction time with an IllegalArgumentException, so the timeout is the odd one out.

The second half of the problem is that the sentinel exists only as a number in a comment and in one constructor call. Code that wants to tell an untimed message from a timed one has to compare against -1 itself. Nothing ties that comparison to what the two-argument constructor actually stores.

I will fix both parts together, because they are one concept. First I make the sentinel a public constant, NO_DELAY_TIMEOUT, with the value -1. It sits beside UNORDERED_MESSAGES, which is the class's existing reserved value for the sequence. The value stays -1 on purpose. The two-argument constructor has always stored -1, and whatever reads getDelayTimeout may rely on that number, so changing it could change what reaches the server. Naming it changes nothing on the wire. The field initializer and the two-argument constructor then use the constant instead of the literal.

Second, the three-argument constructor validates the timeout. It accepts zero and above, and it accepts exactly NO_DELAY_TIMEOUT. Anything else throws IllegalArgumentException with a dedicated message, kept next to noMessage and wrongSeqName. I keep zero legal. The javadoc only says the value is a timeout in milliseconds, and nothing in the class suggests zero is special. Ruling it out would be a guess that could break a caller.

One alternative is to clamp: treat any negative value as "no timeout" and store NO_DELAY_TIMEOUT. That would be quieter. But it hides exactly the kind of mistake this change is meant to surface, and it is inconsistent with how the class treats a bad sequence, which it refuses rather than repairs. Another option is to make the timeout an Integer and use null for "none". That breaks the int signature of getDelayTimeout, which the message manager calls, and it changes the one-argument-style call sites for no gain. A throwing check in a private static helper, shaped like validateSequence, fits the file best.

Validation order matters, because the existing comment in the constructor states an order. The sequence is checked first, then the message. I put the timeout check last and extend that comment to say so. A call with a bad sequence and a bad timeout still reports the sequence error. A call with a null message and a bad timeout still reports noMessage. Only a call whose sequence and message are both fine can fail on the timeout. Callers who look at which message they got, as a rules test that loops over bad sequence pairs probably does, see no change for inputs that fail today.

I also add hasDelayTimeout(), which returns true unless the stored value equals NO_DELAY_TIMEOUT. With the new check in place that is equivalent to "the timeout is zero or greater". Callers that want to know whether a timeout was given can ask directly instead of comparing against a number. It does not replace getDelayTimeout, which keeps its int return and its exact values, so the message manager's pass-through and any other reader keep working untouched.

The javadoc has to follow. The delayTimeout parameter now states the accepted range and the exception. The two-argument constructor points at NO_DELAY_TIMEOUT and hasDelayTimeout. The getter says it returns NO_DELAY_TIMEOUT when there is no timeout. The field comment is rewritten around the constant. The comment in toString is extended to say that an untimed message shows the sentinel in the middle field. toString itself does not change: it is debug output, and "S1/-1/hello" for a two-argument message remains what it prints.

For existing callers, the known call sites pass 1000 and 300 through the three-argument constructor and otherwise use the two-argument form. All of those stay valid. new MessageInfo("hello", "S1", 1000) behaves exactly as before: getDelayTimeout returns 1000, and the new hasDelayTimeout returns true. new MessageInfo("n|f1=6", MessageInfo.UNORDERED_MESSAGES) still stores -1 through the constant, so getDelayTimeout returns -1 and hasDelayTimeout returns false. new MessageInfo("hello", "S1", -5) now throws IllegalArgumentException with the delay-timeout message instead of building an object.

Edge cases worth naming: Integer.MIN_VALUE is below zero and not the sentinel, so it is rejected. Explicitly passing -1 to the three-argument constructor is allowed and gives the same object state as the two-argument constructor. Integer.MAX_VALUE is accepted, since there is no stated upper bound and inventing one would be arbitrary.

The constant's name and value are now part of the public surface, so documenting it as the only accepted negative value matters. Anyone sending a timeout computed from a subtraction, such as a deadline minus the current time, has to clamp it themselves. The exception text points them at the constant.

Tests should pin down several things. A timeout of -2 and Integer.MIN_VALUE throw IllegalArgumentException. 0, 1000 and explicit NO_DELAY_TIMEOUT are accepted and returned unchanged by getDelayTimeout. hasDelayTimeout is false for the two-argument constructor and for an explicit -1, and true for 0. A null message combined with -5 still reports the null-message error, and a bad sequence combined with -5 still reports the sequence error, which locks in the documented order.

@@ -18,11 +18,27 @@
     public static final String UNORDERED_MESSAGES = "UNORDERED_MESSAGES";
 
     /**
+     * Reserved delay timeout value meaning that no timeout is given for the
+     * message. It is the timeout used by the two-argument constructor and the
+     * only negative value accepted as a delay timeout.
+     * 
+     * @see #MessageInfo(String message, String sequence)
+     * @see #MessageInfo(String message, String sequence, int delayTimeout)
+     * @see #hasDelayTimeout()
+     */
+    public static final int NO_DELAY_TIMEOUT = -1;
+
+    /**
      * Message for the exception thrown when message is null.
      */
     private final static String noMessage = "Message cannot be null";
 
     private final static String wrongSeqName = "Sequence name can only contain alphanumeric characters and/or underscores and can't be null nor an empry string";
+
+    /**
+     * Message for the exception thrown when the delay timeout is out of range.
+     */
+    private final static String wrongDelayTimeout = "Delay timeout must be zero or a positive number of milliseconds, or NO_DELAY_TIMEOUT (-1) when no timeout is wanted";
 
     /**
      * Regular expression used to check sequence correctness
@@ -33,9 +49,10 @@
     private String message;
     private String sequence;
     /**
-     * -1 is the value used when no timeout is given, as in the two-argument constructor.
+     * Either a timeout of zero or more milliseconds, or {@link #NO_DELAY_TIMEOUT}
+     * when no timeout is given, as in the two-argument constructor.
      */
-    private int delayTimeout=-1;
+    private int delayTimeout=NO_DELAY_TIMEOUT;
 
     /**
      * Constructs a <code>MessageInfo</code> instance with the given data.
@@ -54,17 +71,23 @@
      *            is thrown.
      * @param delayTimeout
      *            An integer representing a timeout for the message, expressed
-     *            in milliseconds.
+     *            in milliseconds. It must be zero or greater, or
+     *            {@link #NO_DELAY_TIMEOUT} to give the message no timeout, which
+     *            is what the two-argument constructor does. Any other negative
+     *            value makes an <code>IllegalArgumentException</code> be thrown.
      * @exception IllegalArgumentException
      *                if one or more of the parameters are invalid, as detailed
      *                above.
      */
     public MessageInfo(String message, String sequence, int delayTimeout) {
         // The sequence is checked first, so a call with both a bad sequence and a null message
-        // reports the sequence error.
+        // reports the sequence error. The delay timeout is checked last, so it is only reported
+        // when the sequence and the message are both fine.
         validateSequence(sequence);
         // Check message
         if(message==null) throw new IllegalArgumentException(noMessage);
+        // Check delay timeout
+        validateDelayTimeout(delayTimeout);
         this.message = message;
         this.sequence = sequence;
         this.delayTimeout = delayTimeout;
@@ -89,9 +112,11 @@
      * @exception IllegalArgumentException
      *                if one or more of the parameters are invalid, as detailed
      *                above.
+     * @see #NO_DELAY_TIMEOUT
+     * @see #hasDelayTimeout()
      */
     public MessageInfo(String message, String sequence) {
-        this(message, sequence, -1);
+        this(message, sequence, NO_DELAY_TIMEOUT);
     }
 
     private static void validateSequence(String sequence) {
@@ -100,23 +125,42 @@
         if(!seqMatcher.matches()) throw new IllegalArgumentException(wrongSeqName);
     }
 
+    private static void validateDelayTimeout(int delayTimeout) {
+        // Zero and positive values are real timeouts; the only negative value with a meaning
+        // is NO_DELAY_TIMEOUT.
+        if(delayTimeout<0 && delayTimeout!=NO_DELAY_TIMEOUT) throw new IllegalArgumentException(wrongDelayTimeout);
+    }
+
     /**
      *
      * @return debug string.
      */
     public String toString() {
         // Used only for debug output. The message text comes last, so any "/" inside it doesn't
-        // shift the sequence and timeout fields.
+        // shift the sequence and timeout fields. A message without timeout shows
+        // NO_DELAY_TIMEOUT in the middle field.
         return sequence+"/"+delayTimeout+"/"+message;
     }
 
     /**
      * Getter for delay timeout.
      *
-     * @return the delay timeout.
+     * @return the delay timeout in milliseconds, or {@link #NO_DELAY_TIMEOUT}
+     *         if the message has no timeout.
+     * @see #hasDelayTimeout()
      */
     public int getDelayTimeout() {
         return delayTimeout;
+    }
+
+    /**
+     * Tells whether a delay timeout was given for the message.
+     *
+     * @return {@code true} if the delay timeout is zero or greater,
+     *         {@code false} if it is {@link #NO_DELAY_TIMEOUT}.
+     */
+    public boolean hasDelayTimeout() {
+        return delayTimeout!=NO_DELAY_TIMEOUT;
     }
 
     /**
